Deleting a bookmark fails silently in practice. If the device is offline, the server rejects the delete, or the connection fails, the bookmarks screen only flashes a toast. The user has to find the item and tap it again. Loading the bookmarks already handles the same situations with the offline and server-error dialogs and a retry button, and the offline dialog even has retry actions for the three delete kinds, but nothing ever opens it for a delete.

Deletes should behave like loading: on any failure, show the matching dialog, and make its retry repeat that same delete. The three nearly identical delete flows should share one implementation so they cannot drift apart.

Today getBookmarks, deleteVocabBookmark, deleteGrammarBookmark and deleteExtraBookmark each build a non-cancelable loading dialog, check GeneralFunctions.isOnline, and enqueue a Retrofit call. The fetch has full error handling. When offline it calls showOfflineMessage(1). A rejected code or an onFailure calls showServerErrorMsg(), whose button reruns getBookmarks. The three deletes copy each other almost line for line. A rejected code shows a toast inside a try/catch whose catch does the same thing again. onFailure shows a different toast. The offline branch shows a toast and sends nothing. The comments on the vocab method say this outright: the retry dialog is not used there.

That is the gap. showOfflineMessage already dispatches on codes 2, 3 and 4 to deleteVocabBookmark(vocabId), deleteGrammarBookmark(grammarId) and deleteExtraBookmark(tableId), and each delete method already stores its id in a field so a retry could repeat it. No path ever passes 2, 3 or 4, so that plumbing is dead. showServerErrorMsg cannot retry anything but the fetch, because it has no action parameter. Neither dialog can ever repeat a delete.

I want two things. Every failure of a delete should open the same dialog the fetch would open for the same situation. The dialog's retry should repeat that delete with the stored id. While I am there, I want the three delete bodies folded into one private flow. They differ only in which RestClient instance they call and which action code applies. If I wire the new error handling into three copies, I invite exactly the drift the copied toasts already show.

The shared flow takes the built Retrofit Call<Void> and the action code. It builds and shows the loading dialog and checks connectivity. It enqueues the call, calls getBookmarks on an accepted code, and otherwise routes to the dialogs with the action code. The public delete methods keep their names and int parameters, because the three adapters call them from click listeners with the item id. Each one records its id field as before and hands over its call with 2, 3 or 4. I name the helper's Call parameter request, so the inner onResponse and onFailure parameters named call stay unambiguous.

I considered passing something like a factory into the helper so the Call is only built when online. Creating a Retrofit Call does not touch the network; only enqueue or execute does. So building it before the connectivity check sends nothing offline, and it avoids a functional interface the file does not use anywhere else. The offline branch of the helper calls showOfflineMessage(action) and never enqueues the request.

showServerErrorMsg gains an int parameter with the same meaning as the one showOfflineMessage takes. The if-chain that maps codes to requests moves into a small private retry method used by both dialogs' buttons, so the codes live in one place. getBookmarks passes 1 at both of its call sites, so the fetch behaves exactly as it does now: same dialog, same title and icon, same retry. The comment on showServerErrorMsg claimed its retry always reruns getBookmarks. That becomes false, so I rewrite it. The comment in showOfflineMessage about reading stored ids at click time stays true, because retry reads the fields when the button is clicked.

For the delete's onFailure I use the server-error dialog rather than the offline one. The fetch already makes that choice: a network or conversion failure shows the same dialog as a rejected code, and I keep the deletes consistent with it. With the toasts gone, Toast is no longer referenced in the class, so its import goes too.

Take a rejected response when deleting vocab id 42. Today the user sees the generic error toast, the loading dialog closes, and the list is unchanged. Under the new flow the loading dialog closes and the full-screen server-error dialog opens. Its button calls retry(2), which calls deleteVocabBookmark(42), since vocabId still holds 42. If that succeeds, getBookmarks refetches all three lists once, as an accepted delete does today.

Now take deleting grammar id 7 while offline. Today only a toast appears and nothing is sent. Afterwards the offline dialog opens with action 3. Tapping retry calls deleteGrammarBookmark(7). If the device is still offline, that call opens a fresh offline dialog before the old one is dismissed, as the existing comment describes for the fetch.

The Integer id fields are unboxed when retry passes them to the int parameters. That would throw if a field were null, but codes 2 to 4 only ever reach a dialog from inside the matching delete method, after it has assigned the field. The dialogs are non-cancelable and fill the screen, so the user cannot start a different delete while one is open, and the stored id cannot change under a pending retry. Capturing action and the loading dialog inside the anonymous callback is fine, since neither is reassigned.

One edge deserves a note. A delete can succeed on the server while the response is lost. The retry then sends the delete again. If the server answers a repeated delete with a rejected code, the user sees the server-error dialog again. Because that dialog cannot be cancelled, the only way out is a retry that the server accepts. getBookmarks already has this trap for a server that keeps failing, so I am not making it new in kind. Whether the delete endpoints are idempotent still has to be checked. GeneralFunctions.checkRespondCode probably does its own handling for some codes, since it takes the context. Its behaviour is unchanged, because the helper calls it exactly as the three methods did.

Nothing callers rely on changes. getWords, getGrammars, getTables, getIsDataLoaded and setContext are untouched. The delete methods keep their signatures. isDataLoaded is still posted only by an accepted fetch. The activity's observer and the adapters' click listeners see the same data and calls as before. The only difference a user notices is dialogs with a working retry instead of toasts on failed deletes.

A test should pin down four things, with fake delete services and a stubbed connectivity check. An accepted delete of each kind triggers exactly one getBookmarks. A rejected code or failure of each kind opens the server-error dialog, and its retry re-enqueues a delete with the same id on the same service. An offline delete enqueues nothing and opens the offline dialog, whose retry calls the right delete method. The fetch's server-error retry still calls getBookmarks and nothing else.

@@ -16,7 +16,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -118,7 +117,7 @@
 
 
                     } else {
-                        showServerErrorMsg();
+                        showServerErrorMsg(1);
                     }
                     dialog.dismiss();
                 }
@@ -127,7 +126,7 @@
                 public void onFailure(Call<BookmarkRespond> call, Throwable t) {
                     // A network or conversion failure shows the same server-error dialog as a
                     // rejected code.
-                    showServerErrorMsg();
+                    showServerErrorMsg(1);
 
                     t.printStackTrace();
                     dialog.dismiss();
@@ -150,15 +149,25 @@
 
         this.vocabId = vocabId;
 
+        sendDeleteRequest(RestClient.getiDeleteBookmarkVocabInstance().deleteBookmarkVocab(vocabId), 2);
+    }
+
+    /**
+     * Shared flow of the three delete methods. The request is enqueued behind a non-cancelable
+     * loading dialog; an accepted code calls getBookmarks, while a rejected code, a failure or
+     * being offline opens the matching retry dialog with the given action, so the retry repeats
+     * the same delete with the stored id.
+     */
+    private void sendDeleteRequest(Call<Void> request, int action) {
+
         Dialog dialog = GeneralFunctions.getLoadingDialog(context);
         dialog.setCancelable(false);
 
-        // When offline, only a toast is shown and nothing is sent; the retry dialog is not used
-        // here.
+        // When offline, nothing is sent; the offline dialog offers to repeat this delete.
         if (GeneralFunctions.isOnline(context)) {
 
             dialog.show();
-            RestClient.getiDeleteBookmarkVocabInstance().deleteBookmarkVocab(vocabId).enqueue(new Callback<Void>() {
+            request.enqueue(new Callback<Void>() {
                 @Override
                 public void onResponse(Call<Void> call, Response<Void> response) {
                     if (GeneralFunctions.checkRespondCode(response.code(), context)) {
@@ -169,14 +178,9 @@
 
                     } else {
 
-                        // A rejected code shows only a toast, with no retry dialog, unlike
-                        // getBookmarks.
-                        try {
-                            Toast.makeText(context, "خطایی رخ داده، مجدد تلاش کنید", Toast.LENGTH_LONG).show();
-
-                        } catch (Exception e) {
-                            Toast.makeText(context, "خطایی رخ داده، مجدد تلاش کنید", Toast.LENGTH_LONG).show();
-                        }
+                        // A rejected code opens the server-error dialog, whose retry repeats this
+                        // delete, the same way getBookmarks offers a retry.
+                        showServerErrorMsg(action);
                     }
                     dialog.dismiss();
                 }
@@ -184,13 +188,14 @@
                 @Override
                 public void onFailure(Call<Void> call, Throwable t) {
 
-                    Toast.makeText(context, "در برقراری ارتباط خطایی رخ داده، مجدد تلاش کنید", Toast.LENGTH_LONG).show();
+                    // A network or conversion failure shows the same dialog as a rejected code.
+                    showServerErrorMsg(action);
 
                     t.printStackTrace();
                     dialog.dismiss();
                 }
             });
-        } else Toast.makeText(context, "خطایی رخ داده، مجدد تلاش کنید", Toast.LENGTH_LONG).show();
+        } else showOfflineMessage(action);
 
 
     }
@@ -202,42 +207,7 @@
     public void deleteGrammarBookmark(int grammarId) {
         this.grammarId = grammarId;
 
-        Dialog dialog = GeneralFunctions.getLoadingDialog(context);
-        dialog.setCancelable(false);
-
-        if (GeneralFunctions.isOnline(context)) {
-            dialog.show();
-            RestClient.getiDeleteBookmarkGrammarInstance().deleteGrammarBookmark(grammarId).enqueue(new Callback<Void>() {
-                @Override
-                public void onResponse(Call<Void> call, Response<Void> response) {
-                    if (GeneralFunctions.checkRespondCode(response.code(), context)) {
-
-                        getBookmarks();
-
-                    } else {
-
-                        try {
-                            Toast.makeText(context, "خطایی رخ داده، مجدد تلاش کنید", Toast.LENGTH_LONG).show();
-
-                        } catch (Exception e) {
-                            Toast.makeText(context, "خطایی رخ داده، مجدد تلاش کنید", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void onFailure(Call<Void> call, Throwable t) {
-
-                    Toast.makeText(context, "در برقراری ارتباط خطایی رخ داده، مجدد تلاش کنید", Toast.LENGTH_LONG).show();
-
-                    t.printStackTrace();
-                    dialog.dismiss();
-                }
-            });
-        } else Toast.makeText(context, "خطایی رخ داده، مجدد تلاش کنید", Toast.LENGTH_LONG).show();
-
-
+        sendDeleteRequest(RestClient.getiDeleteBookmarkGrammarInstance().deleteGrammarBookmark(grammarId), 3);
     }
 
     /**
@@ -246,42 +216,7 @@
     public void deleteExtraBookmark(int tableId) {
         this.tableId = tableId;
 
-        Dialog dialog = GeneralFunctions.getLoadingDialog(context);
-        dialog.setCancelable(false);
-
-        if (GeneralFunctions.isOnline(context)) {
-            dialog.show();
-            RestClient.getiDeleteBookmarkExtraInstance().deleteBookmarkTable(tableId).enqueue(new Callback<Void>() {
-                @Override
-                public void onResponse(Call<Void> call, Response<Void> response) {
-                    if (GeneralFunctions.checkRespondCode(response.code(), context)) {
-
-                        getBookmarks();
-
-                    } else {
-
-                        try {
-                            Toast.makeText(context, "خطایی رخ داده، مجدد تلاش کنید", Toast.LENGTH_LONG).show();
-
-                        } catch (Exception e) {
-                            Toast.makeText(context, "خطایی رخ داده، مجدد تلاش کنید", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void onFailure(Call<Void> call, Throwable t) {
-
-                    Toast.makeText(context, "در برقراری ارتباط خطایی رخ داده، مجدد تلاش کنید", Toast.LENGTH_LONG).show();
-
-                    t.printStackTrace();
-                    dialog.dismiss();
-                }
-            });
-        } else Toast.makeText(context, "خطایی رخ داده، مجدد تلاش کنید", Toast.LENGTH_LONG).show();
-
-
+        sendDeleteRequest(RestClient.getiDeleteBookmarkExtraInstance().deleteBookmarkTable(tableId), 4);
     }
 
 
@@ -302,14 +237,7 @@
         // The retry reads the stored id fields at click time, so it repeats the last request of
         // that kind.
         publishBtn.setOnClickListener(clickedView -> {
-            if (i == 1)
-                getBookmarks();
-            if (i == 2)
-                deleteVocabBookmark(vocabId);
-            if (i == 3)
-                deleteGrammarBookmark(grammarId);
-            if (i == 4)
-                deleteExtraBookmark(tableId);
+            retry(i);
 
             // Dismissed after the retry starts; if the device is still offline, the retried call
             // opens a new dialog.
@@ -319,11 +247,24 @@
         dialog.show();
     }
 
-    /**
-     * Reuses the offline layout, but swaps in a server-error title and icon. Its retry reruns
-     * getBookmarks.
-     */
-    private void showServerErrorMsg() {
+    // Repeats the request selected by i, using the same codes as showOfflineMessage. The delete
+    // codes read the last stored id, which each delete method records before sending.
+    private void retry(int i) {
+        if (i == 1)
+            getBookmarks();
+        if (i == 2)
+            deleteVocabBookmark(vocabId);
+        if (i == 3)
+            deleteGrammarBookmark(grammarId);
+        if (i == 4)
+            deleteExtraBookmark(tableId);
+    }
+
+    /**
+     * Reuses the offline layout, but swaps in a server-error title and icon. Its retry repeats
+     * the request selected by i, with the same codes as showOfflineMessage.
+     */
+    private void showServerErrorMsg(int i) {
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
@@ -340,7 +281,7 @@
         icon.setImageResource(R.drawable.icon_server_error);
 
         publishBtn.setOnClickListener(clickedView -> {
-            getBookmarks();
+            retry(i);
 
             dialog.dismiss();
         });
